A control result carries its start date, its end date and an elapsed time, but the object gives no way to tie them together. Every caller that fills in both dates has to work out the elapsed time itself, or it stays at 0 in the written XML. Results should be able to derive their elapsed time from the dates they already hold, on request, without changing how any property is set or serialized today.

The class keeps the elapsed time as a primitive long that starts at 0, next to two independent Date fields for DateStarted and DateEnded. The field comment already says that nothing keeps the value in step with the dates, and the setters confirm it: setDateStarted and setDateEnded only store what they receive. A result that has both dates set but never had setElapsedTime called is therefore written with an ElapsedTime of 0, which contradicts the dates next to it. Both the device and device-group result types extend this class, so each place that builds either kind has to repeat the same subtraction.

I want an explicit method on the base class that computes the value from the two dates and stores it. I do not want setDateEnded or setDateStarted to recompute it automatically. JAXB calls those setters while reading a document, and the order in which elements arrive, together with an ElapsedTime value that was written on purpose, would then decide the outcome. An automatic update could also overwrite a value a caller set deliberately. An explicit call keeps every existing setter and getter exactly as it is. I name it recalculateElapsedTime and avoid the get, set or is prefixes, so that JAXB does not treat it as a property and the XML shape stays the same.

The edge cases are the missing and inconsistent dates. If either date is null, the method leaves the elapsed time unchanged and returns false. If the end date comes before the start date, the difference would be negative, so it also leaves the value alone and returns false rather than storing nonsense. Equal dates are valid and give 0 with a return of true. The value is the difference of the two Date.getTime() results, which is milliseconds. That is probably the unit callers already use for this field, but the schema only says xs:long, so this still has to be checked against whoever fills ElapsedTime today. The field comment needs updating, because it currently says nothing ties the value to the dates, and that is no longer the whole story.

Take a start date of 1000 ms after the epoch and an end date of 4500 ms. At present getElapsedTime stays 0 unless a caller sets it. After calling the new method it returns 3500, and the method returns true. With the start at 1000 and the end at 500, the method returns false and the elapsed time keeps whatever it held before. With only the start date set, it also returns false.

A test should pin these cases down: both dates set, equal dates, a reversed pair, each date missing in turn, and a previously set elapsed time that must survive the rejected cases. It should also marshal an instance after the call and confirm that the only change in the output is the ElapsedTime value, with no new element appearing.

@@ -63,8 +63,8 @@
 {
     // A Long so an id that has not been assigned can be null and is then left out of the XML.
     private Long _id;
-    // A primitive long that starts at 0; nothing here keeps it in step with DateStarted and
-    // DateEnded.
+    // A primitive long that starts at 0; the setters do not keep it in step with DateStarted and
+    // DateEnded, but recalculateElapsedTime can derive it from them when asked.
     private long _elapsedTime;
     // Typed as UUID while the documented schema lists ControlId as xs:string.
     private UUID _controlId;
@@ -223,6 +223,32 @@
         this._dateEnded = _dateEnded;
     }
 
+    /**
+     * Derives the elapsed time from the start and end dates.
+     *
+     * <p>When both dates are set and the end does not precede the start, the elapsed time is set
+     * to the difference between them in milliseconds. Otherwise the elapsed time is left as it
+     * is.</p>
+     *
+     * @return true if the elapsed time was updated, false otherwise
+     */
+    public boolean recalculateElapsedTime()
+    {
+        if ( _dateStarted == null || _dateEnded == null )
+        {
+            return false;
+        }
+
+        long elapsed = _dateEnded.getTime() - _dateStarted.getTime();
+        if ( elapsed < 0 )
+        {
+            return false;
+        }
+
+        this._elapsedTime = elapsed;
+        return true;
+    }
+
     // Written as a ComplianceResults string such as PASS or ERROR; a null outcome omits the
     // element.
     @XmlElement( name = "ComplianceResult", namespace = "" )
